Once this slide starts, nothing can stop or shorten it. If the user grabs the float view again, or the view has to settle immediately, the set keeps moving it, fades it and then runs the hide callback, even though the view never docked. Calling run() twice on the same instance starts a second set that fights the first. That set's end also turns clicks back on too early, and the callback fires twice.

Callers need a way to stop a running slide where it is, with the view left fully opaque, clickable and not hidden. They also need a way to jump a running slide to its docked end, with the usual callback. Existing callers must behave exactly as today.

Today run() works everything out from the start and end points: the first target x, the pulled-back x, and the slope f and intercept b1 of the line. It builds three ValueAnimators, chains them in an AnimatorSet with play(translationAnim).with(alphaAnim).before(edgeAnim) and calls set.start(). The set lives only in a local variable. Once run() returns, nothing outside the listeners can reach it. The only way out is to let it finish, and finishing always turns clicks back on and calls callback.applyHideImage() when a callback exists.

That is the gap. A float view is something the user touches, and a slide that cannot be interrupted is awkward there. The view becomes unclickable in onAnimationStart, so taps are swallowed for the whole movement. If some other code needs the view somewhere else, or needs it docked right away, there is no handle to stop the motion or to skip to its end. Running the same instance twice is also unsafe. Both sets call view.updatePosition from their update listeners, so the view jumps between two paths. Whichever set ends first makes the view clickable while the other is still moving it, and the hide callback runs once per set.

The fix has three parts. The runnable keeps the set it started. It offers one public way to stop the slide where it is and another to finish it at once. The end listener must then tell a real finish from a cancel. I keep the set in a private runningSet field, assigned just before set.start(). The end listener clears it only when the set that ended is still the one stored, so an older set ending late cannot clear a newer one.

For the cancelled-or-finished distinction, I could put a boolean on the runnable itself. But run() may start a new set right after cancelling an old one, and a shared flag would have to be reset between runs at exactly the right moment. I put the flag inside the anonymous AnimatorListenerAdapter instead, as a private field. Each set then has its own flag, set in onAnimationCancel and read in onAnimationEnd. This relies on AnimatorSet.cancel() reporting onAnimationCancel before onAnimationEnd, which is how the platform orders the two callbacks.

The new cancel() calls cancel() on the stored set if it has started. After a cancel the view stays at the last x and y the update listeners gave it. onAnimationCancel puts the alpha back to 1f, because a half-slid view should not stay dimmed as if docked. onAnimationEnd still makes the view clickable but skips applyHideImage(). The companion finish() calls end() on the stored set. end() drives each child to its final value, so the update listeners place the view at the pulled-back x with 0.75 alpha. No cancel is reported, so the normal end path runs and the callback fires. A small isRunning() query lets callers decide which of the two to use.

I considered skipping finish() and letting callers cancel and then place the view themselves. That would copy the end-point arithmetic for tempEndX1 and tempEndX2 out of this class, which is the opposite of what the runnable is for. Having AnimatorSet.end() reach the end values keeps that arithmetic in one place.

run() itself starts by calling cancel(). For a fresh instance, runningSet is null and nothing happens. That is the case for the existing callers in BsServiceFloatView, which build a new SlideToPointRunnable with a RightHideImageCallback or LeftHideImageCallback and call run() at once. Their behaviour does not change. Only a repeated run() on the same instance changes: the old set stops where it is and the new one starts from the view's start point.

Take the example from the file's own comment: start (300, 500), endX 0, endY 200, width 100. Then f is 0.75, b1 is 275, and the phases go to -100 and then -50. Suppose the slide is cancelled while the first phase has x at -20. The view stays at (-20, 260), since 0.75 times -20 plus 275 is 260. Alpha is back at 1, the view is clickable, and the hide callback does not run. Today, the same moment has no way out: the view goes on to -100 and then -50, stays at 0.75 alpha and gets hidden. If finish() is called at that moment instead, the first phase ends at x -100 with y 200. The pull-back ends at x -50 with y taken from view.locationY, which is probably 200 by then if updatePosition stores the last y. Alpha is 0.75, the view is clickable and the callback runs.

There are a few edge cases. Calling cancel() or finish() before run(), or after the slide has ended, does nothing because runningSet is null. Calling either one twice is harmless for the same reason. Both must be called on the thread that called run(), because ValueAnimator is tied to that thread's looper. The new method comments say so. AnimatorSet.end() on a set that never started is ignored on newer platforms anyway, but the isStarted() guard keeps the behaviour the same on every level. The header comment, which today says only that clicks return and the callback runs when the set ends, also has to describe the cancel path. So does the comment in onAnimationEnd, which now runs after a cancel too.

A test should pin down several things. A full run still ends clickable and calls applyHideImage exactly once. cancel() partway leaves the view at a point on the line y = f*x + b1, with alpha 1, clickable, and no callback. finish() leaves x at tempEndX2 and alpha at 0.75, and calls the callback once. isRunning() is true between start and end and false afterwards. Running the same instance twice gives a single callback, from the second run only.

@@ -3,7 +3,8 @@
  * or right target x while fading to 0.75 alpha, then pulls back by half its width. The line
  * through the start point and (target x, endY) is y = f*x + b1, so each animated x gives a y.
  * Clicks are off during the set, and when it ends they return and the optional HideImageCallback
- * runs.
+ * runs. A running slide can be stopped where it is with cancel() (full alpha, clickable, no
+ * callback) or jumped to its docked end with finish() (callback runs as after a normal end).
  */
 package app.floatwindow.anim;
 
@@ -21,6 +22,8 @@
 public class SlideToPointRunnable implements Runnable {
     public final BsServiceFloatView view;
     public HideImageCallback callback;
+    /** The set started by the latest run(), or null when no slide is in progress. */
+    private AnimatorSet runningSet;
     public static final String TAG = SlideToPointRunnable.class.getSimpleName();
 
     public SlideToPointRunnable(BsServiceFloatView view, HideImageCallback callback) {
@@ -30,6 +33,9 @@
 
     @Override
     public void run() {
+        // A second run on the same instance first stops the slide that is still moving, so two
+        // sets never drive the view at once.
+        cancel();
         int builderHalfWidth = view.getWidth() / 2;
         int currentX = view.getStartPoint().x;
         int currentY = view.getStartPoint().y;
@@ -85,11 +91,24 @@
             }
         });
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean wasCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Stopped part-way: the view is not docked, so it must not stay faded.
+                wasCanceled = true;
+                view.setAlpha(1f);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // Runs once all animations in the set, including the longer fade, have ended.
+                // Runs once all animations in the set, including the longer fade, have ended, and
+                // also right after a cancel, in which case the view is not hidden.
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
                 view.setClickable(true);
-                if (null != callback) {
+                if (!wasCanceled && null != callback) {
                     callback.applyHideImage();
                 }
             }
@@ -100,6 +119,37 @@
                 view.setClickable(false);
             }
         });
+        runningSet = set;
         set.start();
     }
+
+    /**
+     * Stops a slide that is still moving. The view stays where it is, returns to full alpha and
+     * becomes clickable again; the HideImageCallback does not run. Does nothing when no slide is
+     * in progress. Call it on the thread that called run().
+     */
+    public void cancel() {
+        AnimatorSet set = runningSet;
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its final state: the view lands at the pulled-back x with 0.75
+     * alpha, becomes clickable and the HideImageCallback runs as after a normal end. Does nothing
+     * when no slide is in progress. Call it on the thread that called run().
+     */
+    public void finish() {
+        AnimatorSet set = runningSet;
+        if (set != null && set.isStarted()) {
+            set.end();
+        }
+    }
+
+    /** Whether a slide started by run() is still in progress. */
+    public boolean isRunning() {
+        AnimatorSet set = runningSet;
+        return set != null && set.isStarted();
+    }
 }
